The customer rating types operation sends one GET and treats whatever comes back as the full set. If the OData service limits how many rows one reply holds, the remaining types are lost, yet completion is still reported as success. Callers should be able to give a page size when they create the operation, and then get the whole set fetched page by page. The data should be stored, and completion signalled, only once everything has arrived. A negative page size should be rejected. Callers that give no page size must keep today's single request and result.

Today `executeAsync` builds one query for the "CustomerRatingTypes" set, adds one request to the queue, and in `onResponse` hands `response.value` straight to `mCustomerRatingTypeData.setData` before calling `listener.onOperationComplete()`. Nothing asks whether the reply holds the whole set. OData services may cap the rows in one reply, and under such a cap the stored array is a prefix of the set while the listener hears plain success. Whether this particular service has a cap still has to be checked; the code gives no protection if it does.

Suppose the set has 45 types and the service returns at most 20 rows per reply. Under the present lines one GET goes out, 20 rows are stored and completion is signalled, so 25 types are missing without any sign. With a page size of 20, the new code sends `$top=20&$skip=0`, then `$skip=20`, then `$skip=40`. The replies hold 20, 20 and 5 rows. The third is shorter than a page, so the joined array of 45 rows is stored and completion is signalled once.

The obvious alternative is to follow the continuation link that an OData service can put in its reply. The response class maps only `value`, and the link's JSON name contains a dot, so it cannot be a plain Java field name. Mapping it would need an annotation from whichever JSON library the request class uses, and this file does not depend on that library directly. The `$top` and `$skip` options need only the URL that `query.getUrl()` already provides. They are also well defined without an explicit ordering, because the protocol asks the service to order the set fully whenever `$skip` is present.

I make paging opt-in instead of always on. `GetCustomerRatingTypesTask` constructs this operation, presumably with the four arguments that exist now, and it should see no difference. The four-argument constructor therefore delegates with `NO_PAGING`. In that mode `getPageUrl` returns the query URL untouched, and `appendRows` returns the very array that was received, because nothing has been fetched before it. Even a reply whose `value` is null reaches `setData` as it does today. Paging everyone by default would put new query options on the wire for a caller that never asked for them.

The rule for stopping is that a page holding anything other than exactly `mPageSize` rows is the last one. If the set is an exact multiple of the page size, say 40 rows with pages of 20, a third request goes out, returns no rows, and ends the run with 40 rows stored. That extra request is the price of not knowing the total. A null `value` on a later page is treated as no further rows, so what has been gathered so far is stored.

This rule has one limit that callers must know about. If the page size is larger than the service's own cap, the first reply already looks short and the fetch stops early: a page size of 50 against a cap of 20 still gives 20 rows. Continuing until an empty page would cover that case, but it would cost an extra request on nearly every run, and it would never end against a service that ignores `$skip`. I prefer the short-page rule and state the constraint in the constructor's comment. A negative page size has no meaning, so the constructor throws `IllegalArgumentException` for it.

Rows are carried from one request to the next as an argument and not kept in a field. Two overlapping runs of the same operation therefore cannot mix their pages, and nothing partial reaches `mCustomerRatingTypeData`. Each page's request gets its own `getErrorListener(listener)`, so a failure on the second or third page takes the same path as a failure on the first. No further page is requested after that, and the data object keeps whatever it held before. I think all-or-nothing is right here, since a partial list of rating types that looks complete is the very problem being solved.

The query URL probably carries no options at present, because no select or filter is applied, but I do not want to rely on that. `getPageUrl` joins with `&` when the URL already contains a question mark and with `?` otherwise. The comments at the top of the source and inside `onResponse` describe a single reply stored without copying, so they have to mention paging as well.

Tests should use a request queue that captures what is added and answers it by hand. Without a page size, they should pin down one request with the unmodified URL and the same array instance stored. With a page size, they should cover the 45-row and 40-row cases, checking row order, the `$skip` values, and that completion fires once and only after the last page. A failing second page should leave the data untouched and never signal completion, and a page size of -1 should throw.

@@ -3,7 +3,9 @@
  * the returned array into the injected CustomerRatingTypeData. The GET goes through the
  * RequestQueue passed to the constructor rather than one taken from the application. No select is
  * applied, so each row comes back with all its properties. On success the listener is told of
- * completion without a result, and failures go through the inherited error listener.
+ * completion without a result, and failures go through the inherited error listener. Given a page
+ * size, the set is asked for in $top/$skip pages and the joined rows are written only after the
+ * last page has arrived.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -29,19 +31,40 @@
  */
 public class GetCustomerRatingTypesOperation extends ServiceOperation {
 
+    /** Page size that asks for the whole set in a single request. */
+    public static final int NO_PAGING = 0;
+
     private final ConnectivitySettings mConnectivitySettings;
     private final RequestQueue mRequestQueue;
     final CustomerRatingTypeData mCustomerRatingTypeData;
+    final int mPageSize;
 
     public GetCustomerRatingTypesOperation(VistaApplication vistaApplication,
                                            ConnectivitySettings connectivitySettings,
                                            RequestQueue requestQueue,
                                            CustomerRatingTypeData customerRatingTypeData) {
+        this(vistaApplication, connectivitySettings, requestQueue, customerRatingTypeData, NO_PAGING);
+    }
+
+    /**
+     * The page size must not exceed the service's own limit on rows per reply, because a page
+     * that comes back short is taken as the last one.
+     */
+    public GetCustomerRatingTypesOperation(VistaApplication vistaApplication,
+                                           ConnectivitySettings connectivitySettings,
+                                           RequestQueue requestQueue,
+                                           CustomerRatingTypeData customerRatingTypeData,
+                                           int pageSize) {
         super(vistaApplication);
+
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
 
         this.mConnectivitySettings = connectivitySettings;
         this.mRequestQueue = requestQueue;
         this.mCustomerRatingTypeData = customerRatingTypeData;
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -55,16 +78,50 @@
         String url = query.getUrl();
         HashMap<String, String> headers = query.getHeaders();
 
+        requestRows(url, headers, new CustomerRatingType[0], listener);
+    }
+
+    private void requestRows(final String queryUrl, final HashMap<String, String> headers,
+                             final CustomerRatingType[] fetched, final OperationCompletionListener listener) {
+        String url = getPageUrl(queryUrl, fetched.length);
+
         mRequestQueue.add(new VistaVolleyGetRequest<>(url, CustomerRatingTypesODataResponse.class,
                 new Response.Listener<CustomerRatingTypesODataResponse>() {
                     @Override
                     public void onResponse(CustomerRatingTypesODataResponse response) {
-                        // The array is stored as received, with no mapping or copying here, before
+                        CustomerRatingType[] rows = appendRows(fetched, response.value);
+
+                        // A full page may be followed by another one.
+                        if (mPageSize != NO_PAGING && response.value != null && response.value.length == mPageSize) {
+                            requestRows(queryUrl, headers, rows, listener);
+                            return;
+                        }
+
+                        // A single reply is stored as received; pages are stored joined, before
                         // completion is signalled.
-                        mCustomerRatingTypeData.setData(response.value);
+                        mCustomerRatingTypeData.setData(rows);
                         listener.onOperationComplete();
                     }
                 }, getErrorListener(listener), headers));
+    }
+
+    private String getPageUrl(String queryUrl, int skip) {
+        if (mPageSize == NO_PAGING) {
+            return queryUrl;
+        }
+        return queryUrl + (queryUrl.contains("?") ? "&" : "?") + "$top=" + mPageSize + "&$skip=" + skip;
+    }
+
+    private static CustomerRatingType[] appendRows(CustomerRatingType[] fetched, CustomerRatingType[] page) {
+        if (fetched.length == 0) {
+            return page;
+        }
+        if (page == null) {
+            return fetched;
+        }
+        CustomerRatingType[] rows = Arrays.copyOf(fetched, fetched.length + page.length);
+        System.arraycopy(page, 0, rows, fetched.length, page.length);
+        return rows;
     }
 
     /**
